The login page's "Please wait" indicator gets stuck. If there is no profile, the indicator shown before loading is never taken down, because nothing loads. If the page comes back from the back stack, the next navigation shows the indicator, but the page finishing never hides it. A failed load does not hide it either. Leaving the page does not take it down.

Each time the indicator is shown, it should be hidden exactly once, however the load or the login ends. Every page load during the login should show it, not only the first. Once the login is over, page loads should no longer show it.

Two public booleans drive the indicator today. startLogin sets loginInProgress to true and calls showLoading itself. After that, onPageStarted never shows anything; it only sets pageLoading to true. onPageFinished hides the indicator whenever pageLoading is true. The one case where onPageStarted shows the indicator is when loginInProgress is false. There it flips loginInProgress to true and does not touch pageLoading. So "shown" and "will be hidden" are tracked by different flags that do not always move together.

That mismatch causes the first stuck case. initWebView runs on every onCreateView and resets both flags to false. When the fragment comes back from the back stack, rootView is reused and loginRequested is already true in the same instance, so startLogin does not run again. Say the user then taps a link in the authorization page. onPageStarted sees loginInProgress false, shows the indicator and sets loginInProgress to true. pageLoading stays false, so onPageFinished skips the hide. The indicator stays up over a fully loaded page until some later load happens to hide it.

The second stuck case is in the URL handler. startLogin shows the indicator and posts message 1. The handler returns immediately when profileInfo is null. No page is loaded, so no onPageFinished ever arrives and nothing hides the indicator. A related gap is onReceivedError, which only calls super. If a failed load is not followed by a finish callback, the indicator is left up there too.

The flag scheme has a quieter oddity as well. onPageFinished never clears pageLoading. After the first page, every later onPageStarted with loginInProgress true just sets pageLoading to true again without showing anything. onPageFinished then issues a hide for an indicator that was never shown. So the sign-in form's follow-up pages, such as a password step, load with no indicator at all.

Leaving the page has no handling either. The back button, the access-denied branch and onAuthCodeReceived all move away while the WebView may still be loading. Nothing takes the indicator down on the way out. loginInProgress also stays true, so a late onPageStarted from a WebView whose fragment has been popped would call showLoading with whatever getActivity() gives at that point.

I want one flag to mean exactly "this fragment has the indicator up" and a single pair of methods that own it. showLoadingIndicator does nothing if pageLoading is already true; otherwise it sets the flag and calls showLoading with the wait text. hideLoadingIndicator does nothing if pageLoading is false; otherwise it clears the flag and calls showLoading with false. Every show then has exactly one matching hide. Repeated starts in a redirect chain collapse into one show, and stray finish callbacks do no harm. loginInProgress keeps its name but means something clearer: the login has started and has not yet ended. A small endLogin clears it and hides the indicator. onPageStarted shows the indicator only while loginInProgress is true.

I considered keeping the two-flag scheme and patching each stuck path, for example setting pageLoading inside the loginInProgress-false branch. That would fix the back-stack case but would leave the double meaning in place. It would also not help the null-profile return, the error callback or the exits. Routing everything through one guarded pair is less code at each call site and easier to check.

Both fields are public, so I keep their names and types. Callers may read them; as far as I know, callers only construct the fragment and call setProfileInfo and setDeviceSelection before showing it, which is untouched. pageLoading still reads "indicator is up", now accurately. The doc comment over the fields currently describes the old rule and has to be rewritten, as does the comment in initWebView about both flags starting false.

initWebView should stop resetting loginInProgress. On a fresh instance it is false anyway. On a back-stack re-attach of the same instance, it should keep saying whether the login is still running, so page loads keep showing the indicator. Resetting pageLoading there stays correct because the new onDestroyView hides any indicator before the old view goes. The flag is therefore already false when the view is set up again.

The exits each get an endLogin. The back button calls it before popping. The access-denied branch calls it before popping. onAuthCodeReceived calls it first, before building the next fragment. The handler's profileInfo-null return calls it too, since nothing will ever load. onDestroyView additionally calls hideLoadingIndicator as a backstop for any way the view goes away while a page is mid-load. After endLogin, loginInProgress is false, so a late onPageStarted shows nothing. pageLoading is false as well, so a late onPageFinished calls nothing. No late callback can reach showLoading after the fragment has left.

Trace the back-stack case under the new lines. The fragment is re-attached with loginInProgress still true, and initWebView sets pageLoading to false. The user taps a link. onPageStarted sees loginInProgress true and calls showLoadingIndicator, which shows the indicator and sets pageLoading to true. onPageFinished calls hideLoadingIndicator, which hides it and clears the flag. Before, the same sequence left the indicator up.

Now the first login with profileInfo null. startLogin sets loginInProgress to true, and showLoadingIndicator shows the indicator and sets pageLoading to true. The handler then hits the null check and calls endLogin, which clears loginInProgress and hides the indicator. Before, the indicator stayed up indefinitely. With a valid profile, onPageStarted finds the indicator already up and does nothing, and onPageFinished hides it. The redirect carrying code and scope still goes through shouldOverrideUrlLoading and returns true exactly as now. onAuthCodeReceived simply ends the login first.

The behaviour a user will notice is that the indicator now appears on every page load during the login and always goes away. The URL built in the handler, the redirect detection and the fragment handed the code are unchanged. A test should check the following. With a null profile, the indicator is hidden after message 1 is handled. After a re-attach, a start-and-finish pair leaves pageLoading false. A second page start after the first finish shows the indicator again. After the back button or a code redirect, a further onPageStarted leaves pageLoading false.

@@ -119,6 +119,15 @@
 	public void onResume() {
 	    super.onResume();
     }
+
+	@Override
+	public void onDestroyView() {
+		// A page may still be loading when the view goes away, for example after the back button
+		// or once the code has been handed on. onPageFinished would then hide nothing for this
+		// fragment any more, so take down an indicator that is still up here.
+		hideLoadingIndicator();
+		super.onDestroyView();
+	}
 	
 	public void initWebView()
 	{
@@ -138,10 +147,10 @@
 	    // The custom client is what intercepts the redirect; without a WebViewClient, navigations
 	    // would leave this WebView and the code would never be seen.
 	    webView.setWebViewClient(new AlexaWebViewClient());
-	    // Both flags start false on every view setup; startLogin then sets loginInProgress, so the
-	    // first onPageStarted only marks pageLoading.
+	    // No indicator is up on a fresh view: onDestroyView took down any that the previous view
+	    // showed. loginInProgress is kept, so a login still running on a page re-attached from the
+	    // back stack goes on showing the indicator for its page loads.
 	    pageLoading = false;
-        loginInProgress = false;
 	}
 
 	public void bindBackButton()
@@ -149,6 +158,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				endLogin();
 				FragmentHelper.popBackStack(getActivity());
 			}
 		});
@@ -172,7 +182,7 @@
             return;
         }
         loginInProgress = true;
-        WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.Please_wait));
+        showLoadingIndicator();
         Message msg = new Message();
         msg.what = 1;
         urlHandler.sendMessage(msg);
@@ -186,6 +196,9 @@
 	        switch (msg.what) {
 	        case 1: {
                 if (profileInfo == null) {
+                    // Nothing will load, so no onPageFinished will come to take down the
+                    // indicator that startLogin showed.
+                    endLogin();
                     return;
                 }
                 // build the Amazon authorization URL for this device
@@ -220,11 +233,47 @@
 	};
 
     /**
-     * Set by onPageStarted when a load starts while loginInProgress is true; only then does
-     * onPageFinished hide the indicator.
+     * True while this fragment has the wait indicator up. Only showLoadingIndicator sets it and
+     * only hideLoadingIndicator clears it, so each show is matched by exactly one hide however
+     * the page load ends.
      */
     public boolean pageLoading = false;
+    /**
+     * True from startLogin until the login ends with a code, a denial, the back button or a
+     * missing profile. Page loads show the indicator only while it is true.
+     */
     public boolean loginInProgress = false;
+
+    /**
+     * Shows the wait indicator unless it is already up, so a redirect chain that starts several
+     * pages before one finishes still needs only one hide.
+     */
+    private void showLoadingIndicator() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.Please_wait));
+    }
+
+    /**
+     * Hides the wait indicator if this fragment showed it; otherwise does nothing.
+     */
+    private void hideLoadingIndicator() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Ends the login: later page loads no longer show the indicator, and one still up is hidden.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        hideLoadingIndicator();
+    }
 
     final class AlexaWebViewClient extends WebViewClient
 	{ 
@@ -241,29 +290,25 @@
         {
         	super.onPageStarted(view, url, favicon);
 
-            // Trace after startLogin: loginInProgress is already true, so the first page start
-            // sets pageLoading, and the matching onPageFinished hides the indicator that
-            // startLogin showed. If a load starts with loginInProgress false, the indicator is
-            // shown here instead.
-            if (!loginInProgress) {
-                loginInProgress = true;
-                WAApplication.instance.showLoading(getActivity(), true,  resources.getString(R.string.Please_wait));
-            } else {
-                pageLoading = true;
+            // Every load during the login puts the indicator up, not only the first one. The first
+            // start after startLogin finds it already up and leaves it. Loads that start after the
+            // login ended leave the screen alone.
+            if (loginInProgress) {
+                showLoadingIndicator();
             }
         }
         	
         @Override 
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
-            if (pageLoading) {
-            	WAApplication.instance.showLoading(getActivity(), false, null);
-            }
+            hideLoadingIndicator();
         } 
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
           super.onReceivedError(view, errorCode, description, failingUrl);
+          // Do not rely on onPageFinished following a failed load to take the indicator down.
+          hideLoadingIndicator();
         }
        
         @Override 
@@ -283,6 +328,7 @@
                     }
                 }
             } else if (url.contains(accessDeniedMarker)) { // access denied, leave the login page
+                endLogin();
                 FragmentHelper.popBackStack(getActivity());
                 return true;
             }
@@ -295,6 +341,9 @@
 	 * page was loaded. Its state is passed to replaceFragment as the target for the next screen.
 	 */
 	private void onAuthCodeReceived(final String code) {
+		// The login is over: no later page load of this WebView may put the indicator up over the
+		// next screen.
+		endLogin();
 		authInfo = new AlexaAuthInfo();
 		authInfo.authCode = code;
         DebugLog.logVerbose("AMAZON-ALEXA", "FragAmazonAlexaLogin onPageFinished code received");
